When a chart's JSON is cut short or otherwise cannot be drawn, COReportGraphView shows an empty page. The user cannot tell a failed chart from one that is still loading, and the hosting screen has no way to offer an explanation.

Let a screen give the graph view a plain text message of its own, shown in place of the chart when the page does not manage to create one. The text must appear literally, whatever characters it contains. It must never appear alongside a chart that was drawn. Screens that supply no message should get the same page as today.

update passes item.json to makeIndexHtml, which inlines it into the page as a JavaScript expression. The comment there already says that the JSON must be a valid object literal. Nothing handles the case where it is not. The script then fails, no chart is created, and the page has nothing else to show, so the user is left with an empty view.

The failure can take two forms, and the solution has to cover both. If the JSON is malformed, the inline script does not parse and none of it runs. If the JSON parses but something throws before the chart exists, the script stops partway. A try/catch around the existing script body would catch only the second form, because a script with a syntax error never reaches its own try statement.

A window.onerror handler installed early in the page would see both forms, but it reports every uncaught error, including ones that do no harm. For instance, an error thrown in CustomTooltip.fixTooltip comes after the chart has been created, and a message would be wrong there. What matters is whether a chart exists, so I prefer to test exactly that. The main script keeps its result in the global variable chart, and it already tests that variable before calling fixTooltip.

So I put a second script element after the main one and let it check window.chart. A browser runs each classic script element separately, so a syntax error or an exception in the main script does not stop the next one. If chart is missing or falsy, the second script hides the container element, which might hold a half-built drawing, and reveals a message element that starts out with display set to none. If the chart exists, neither element changes.

The wording belongs to the hosting screen, since this view knows neither the language nor the context. I expose it as a nullable property, fallbackText, which update reads when it builds the page. Changing the property does not reload a page that is already loaded. The new value counts from the next update, and the property's comment says so. Reloading from the setter would mean keeping the last item in the view, and a screen can simply set the text before it shows the item.

Take the JSON value {"series": [ as an example. Today the inline script cannot be parsed, chart is never declared, and the page stays blank. With fallbackText set to "Chart unavailable", the main script fails in the same way, but the second script finds window.chart undefined, hides the container and shows "Chart unavailable". An empty JSON string goes the same way, because the expression is then missing altogether. With valid JSON that yields a chart, window.chart is an object and the message stays hidden. A chart with no data points still counts as a chart, so it does not trigger the message either.

The text goes into HTML, not into a string literal in a script, so escapeForScriptBlock is the wrong tool for it. It needs &, < and > replaced by entities, with the ampersand first so that the entities produced for the other two are not escaped again. "Load < 5 & falling" therefore becomes "Load &lt; 5 &amp; falling" in the page source and reads as typed on screen. Quotes can stay as they are, because the text is element content and never part of an attribute. I do this with plain replace calls, as the JSON escaping does, which also keeps the page builder free of Android classes and easy to test on the JVM.

Existing callers must not notice anything. The report view and the gauge view create the graph view and call update with an item, and the gauge's second graph is optional. None of that changes. makeIndexHtml gets its second parameter with a default of null, and JvmOverloads keeps the one-argument form for any Java caller. For null or blank text the extra block is an empty string placed directly after the closing script tag, so the generated HTML is identical to today's. Screens that want a message still have to set one, and that is a separate step for each of them.

String tests on makeIndexHtml can pin down most of this. Calling it with only the JSON, with null and with a blank text should give equal results that contain no chart-fallback element. With a real text, the result should contain the escaped text once, and the checking script should come after the main one. A text holding all three special characters should confirm the order of the replacements.

Whether the message really appears depends on a browser engine, so that part needs an instrumented test or a manual check. Three cases are enough: truncated JSON, which should show the message, a valid chart, which should not, and a valid chart after a failed one in the same view. In the last case the message should be gone, because each update loads a fresh page whose message element starts hidden again.

@@ -3,7 +3,8 @@
  * then passes taps on tooltip links back to the item's events listener. update builds the page
  * with makeIndexHtml, installs a GraphWebClient bound to the current item, and loads the page. The
  * client checks each navigation: a URL that COReportTooltipHelper accepts as a tooltip goes to the
- * listener and is cancelled, while any other URL loads as usual.
+ * listener and is cancelled, while any other URL loads as usual. If fallbackText is set, the page
+ * shows that text in place of the chart whenever its script fails to create one.
  */
 package com.lanberix.streamline.ui.fragments.co_report.views
 
@@ -18,6 +19,14 @@
 import com.lanberix.streamline.ui.fragments.co_report.COReportGraphItem
 
 class COReportGraphView : WebView {
+    /**
+     * Text shown in place of the chart when the page's script fails to create one, for example
+     * because the item's JSON is cut short. It is plain text, so markup in it appears literally.
+     * With null or blank text, a failed chart leaves the page empty. A new value takes effect at
+     * the next update, so set it before the item is shown.
+     */
+    var fallbackText: String? = null
+
     constructor(context: Context)
             : super(context) {
         init()
@@ -43,7 +52,7 @@
     }
 
     fun update(item: COReportGraphItem) {
-        val html = makeIndexHtml(item.json)
+        val html = makeIndexHtml(item.json, fallbackText)
         // The client is replaced on each update, before loading, so tooltip clicks from the new
         // page reach the listener of the item just shown.
         webViewClient = GraphWebClient(item)
@@ -101,7 +110,42 @@
             return json.replace("</", "<\\/").replace("<!--", "<\\!--")
         }
 
-        fun makeIndexHtml(json: String): String {
+        /**
+         * Makes plain text safe to use as the content of an HTML element. The ampersand is
+         * replaced first, so the entities made for the other characters are not escaped again.
+         */
+        private fun escapeForHtml(text: String): String {
+            return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
+        }
+
+        /**
+         * Builds the hidden message and the script that reveals it, or an empty string if there
+         * is no text to show. The main script keeps the created chart in the global variable
+         * chart. The check sits in a script element of its own because it must still run when
+         * the main script throws or, with malformed JSON, cannot even be parsed.
+         */
+        private fun makeFallbackBlock(text: String?): String {
+            if (text == null || text.isBlank()) {
+                return ""
+            }
+            val safeText = escapeForHtml(text)
+            return """
+      <div id='chart-fallback' style='display: none; padding: 16px; text-align: center;'>$safeText</div>
+      <script type='text/javascript'>
+         if (!window.chart) {
+             document.getElementById('container').style.display = 'none';
+             document.getElementById('chart-fallback').style.display = 'block';
+         }
+      </script>"""
+        }
+
+        /**
+         * Builds the page that draws the chart described by json. If fallbackText is neither null
+         * nor blank, the page shows it when no chart could be created.
+         */
+        @JvmOverloads
+        fun makeIndexHtml(json: String, fallbackText: String? = null): String {
+            val fallbackBlock = makeFallbackBlock(fallbackText)
             val scriptJson = escapeForScriptBlock(json)
             // The JSON is inlined as a JavaScript expression, so it must be a valid object
             // literal. The script clears any fixed chart size so the chart fills the container and
@@ -150,7 +194,7 @@
          if (chart) {
              CustomTooltip.fixTooltip(chart.tooltip);
          }
-      </script>
+      </script>$fallbackBlock
    </body>
 </html>"""
         }
